Closing a list and changing the language can leave the "more" screen with the wrong collapsed height for that list. A closed list is re-measured against its own width, and that width is zero if the list has never been laid out, which is likely for a list that starts closed. Measured at zero width, the new texts wrap into a far taller column than the list really needs, so the negative bottom margin that keeps it hidden and later drives opening is wrong. Closed lists should be measured at the width they will actually get when opened.

When the stored language changes, `onSharedPreferenceChanged` resets the strings and click listeners, sends analytics and then calls `refreshExpandedViews`. That method handles the reach out list and the free apps list. An open list simply gets fresh FILL_PARENT / WRAP_CONTENT params. A closed list is made visible, given WRAP_CONTENT, measured, and its old params object `p` gets `height` set to the measured height and `bottomMargin` set to minus that height before it is hidden again with GONE.

The weak point is the width handed to `measure`. It is `makeMeasureSpec(list.getWidth(), EXACTLY)`. `getWidth()` is whatever the view had after its last layout pass. A view that has been GONE from the start has never been laid out, so its width is 0. If a list starts closed, which is probably the normal state when the screen opens, and the user changes language before ever opening it, the list is measured at an exact width of 0. Every text inside wraps as narrowly as it can. The measured height becomes much larger than the real height at full width, and the negative bottom margin takes that same wrong value.

Take a parent that is 720 pixels wide with 16 pixels of padding on each side and a list with no side margins. When that list is opened it will be laid out 688 pixels wide. Under the present lines a never-opened list is measured at width 0, so `p.height` and `-p.bottomMargin` both come from a column of nearly zero width. Under the new lines it is measured at 688 and gets the height it will really have. For a list that has already been opened and closed once, its own width was 688 after that layout. Both versions measure at 688 and give the same result, so nothing changes in that case.

The width a FILL_PARENT child of a vertical LinearLayout receives is the parent's width minus the parent's left and right padding, minus the child's own left and right margins. The parent is laid out whenever the user can reach the language setting, because it is showing on screen. So I compute the width from the parent and not from the list. The margins I subtract are those of `p`, the old params object. That is the object the code puts back on the list at the end, so those margins apply when the list is next shown. The temporary fresh params used during measuring have no margins, but they are replaced right away, so they are the wrong ones to read.

A simpler idea would be to measure with an UNSPECIFIED width as well. That would let text run on one line, so the height would come out too small, which is just as wrong in the other direction. Another idea is to post the measurement until after a layout pass. But the list has to be GONE again at the end of the same call, and `sendAnalytics` reads visibility right before. The synchronous measure-and-hide order should stay as it is, and only the width it measures against needs fixing.

If the parent somehow reports no usable width, for example if the listener fires before the first layout, the computed width is zero or negative. In that case I fall back to the list's own `getWidth()`. That keeps today's behaviour exactly in the one situation where the parent gives no better answer, instead of inventing a width. The parent is reached through `getParent()`, which returns a `ViewParent`. I check that it is a `View` before reading its width and padding, and otherwise I use the same fallback.

The two branches for the reach out list and the free apps list are the same code with a different variable name. Fixing the width in both copies means writing the same calculation twice, and the next fix would have to be made twice again. I move the open/closed handling into one method that takes the list, and `refreshExpandedViews` calls it once for each id. The order stays the same: reach out first, then free apps, and the order of the calls on each list inside the closed branch stays the same. The existing comment about hiding and reopening the reach out box stays above its call.

The open branch does not change. It still installs fresh FILL_PARENT / WRAP_CONTENT params, so an open list grows or shrinks to fit during the next normal layout, and there the parent supplies the real width anyway.

The comment in the closed branch says the list is "Measured at its width with the new texts". That stops being true, because it is now measured at the width its parent gives it. I rewrite that comment to say why the list's own width is not used. The method's Javadoc describes the closed case as well, so I add that the height is measured at the width the parent offers, which makes the documented behaviour match the code.

Nothing outside the class uses these methods. The class is created only with an activity and registered as a preference listener, so its constructor and `onSharedPreferenceChanged` keep their signatures. `sendAnalytics` does not change and still sees the same visibility states, because every closed list is GONE again when the refresh finishes.

A test should pin down the case where a list starts closed and has never been laid out. After a language change, its `height` and negative `bottomMargin` should equal the height a WRAP_CONTENT measure gives at the parent's content width minus the list's margins, not at zero width. A second case should cover a list that was opened and closed once and check that its collapsed height is the same as before the change. A third should check that an open list still ends up with WRAP_CONTENT params and stays visible.

Side margins on the list are handled by reading them from `p`. If the layout gives the list a horizontal margin, that margin is subtracted from the parent width, as LinearLayout would subtract it, so the measured height matches the height the list has when it is opened.

@@ -39,44 +39,55 @@
 	/**
 	 * New strings can change how tall each list is. An open list gets WRAP_CONTENT again, so it
 	 * grows or shrinks to fit. A closed list is made visible for a moment with zero bottom margin
-	 * and WRAP_CONTENT. It is then fixed at its height with the new texts, its bottom margin set to
-	 * minus that height, and it is hidden again, so it keeps its collapsed offset.
+	 * and WRAP_CONTENT. It is then fixed at its height with the new texts, measured at the width its
+	 * parent gives it, its bottom margin set to minus that height, and it is hidden again, so it
+	 * keeps its collapsed offset.
 	 */
 	void refreshExpandedViews() {
 		// Hide the reach out box and reopen to make sure formatting stays
 		final ViewGroup reachOutList = (ViewGroup)activity.findViewById(R.id.more_reach_out_list);
-		if (reachOutList.getVisibility() == View.VISIBLE) {
-			reachOutList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else {
-			reachOutList.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)reachOutList.getLayoutParams();
-			p.bottomMargin = 0;
-			reachOutList.setLayoutParams(p);
-			reachOutList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Measured at its width with the new texts; getHeight() is still the old height.
-			reachOutList.measure(View.MeasureSpec.makeMeasureSpec(reachOutList.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-			p.height = reachOutList.getMeasuredHeight();
-			p.bottomMargin = -p.height;
-			reachOutList.setLayoutParams(p);
-			reachOutList.setVisibility(View.GONE);
-		}
+		refreshList(reachOutList);
 		
 		final ViewGroup freeAppsList = (ViewGroup)activity.findViewById(R.id.more_free_apps_list);
-		if (freeAppsList.getVisibility() == View.VISIBLE) {
-			freeAppsList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshList(freeAppsList);
+	}
+
+	/**
+	 * Refreshes one expandable list as described for refreshExpandedViews().
+	 */
+	void refreshList(ViewGroup list) {
+		if (list.getVisibility() == View.VISIBLE) {
+			list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
-			freeAppsList.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)freeAppsList.getLayoutParams();
+			list.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)list.getLayoutParams();
 			p.bottomMargin = 0;
-			freeAppsList.setLayoutParams(p);
-			freeAppsList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Measured at its width with the new texts; getHeight() is still the old height.
-			freeAppsList.measure(View.MeasureSpec.makeMeasureSpec(freeAppsList.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-			p.height = freeAppsList.getMeasuredHeight();
+			list.setLayoutParams(p);
+			list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Measured with the new texts at the width it gets once shown. Its own getWidth() is 0
+			// if it has never been laid out, and getHeight() is still the old height.
+			list.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(list, p), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+			p.height = list.getMeasuredHeight();
 			p.bottomMargin = -p.height;
-			freeAppsList.setLayoutParams(p);
-			freeAppsList.setVisibility(View.GONE);
+			list.setLayoutParams(p);
+			list.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Width a FILL_PARENT list gets from its parent: the parent's width without its padding and
+	 * without the list's side margins. Falls back to the list's own width if the parent has none.
+	 */
+	int availableWidth(ViewGroup list, LinearLayout.LayoutParams p) {
+		if (list.getParent() instanceof View) {
+			View parent = (View)list.getParent();
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- p.leftMargin - p.rightMargin;
+			if (width > 0) {
+				return width;
+			}
+		}
+		return list.getWidth();
 	}
 
 	// Send analytics whenever changing language on more screen
